The "nothing selected" case in the sign-in/sign-out tests only checks the warning toast. It never checks that confirming with no student ticked leaves both tabs as they were, or that the server kept nothing. It cannot check this yet. Reading a tab that has no list crashes the names helper. That is exactly the unreachable-server case the test exercises. Also, opening a screen only waits for the first tab, so reading both tabs can race the second one.

The helpers should read tab contents reliably. The case should then prove that an empty confirm changes nothing, with and without a list.

The test for confirming with nothing selected has one purpose: to prove that tapping the confirm button on an empty selection is harmless. Today it only asserts the toast text. The screen could wrongly move students between tabs, or send an empty request that the server stores, and the case would still pass as long as the last toast shows the right warning. That is the gap I want to close.

I can't just add `shown(...)` checks, because the helpers underneath have two weaknesses. First, `open` waits only until the adapter of `R.id.grid_view_in` is non-null. `shown` then reads both `R.id.grid_view_in` and `R.id.grid_view_out`, and `names` calls `grid.getAdapter().getCount()` directly. The current sign-in and sign-out tests read both tabs right after `open`, so the screens probably set both adapters from the same server answer. Still, nothing in `open` promises that. If the second adapter arrives a moment later, `shown` dies with a NullPointerException rather than a clear failure.

Second, `names` assumes every grid has an adapter. In the unreachable-server half of the case, the comment itself says there is no list. `openUnreachable` waits for the network-error toast, not for an adapter. So the adapters there are probably null, and any attempt to look at what the tabs show would crash. That is why the existing case can only look at the toast in that half.

For `open`, I make the wait condition require both grids to have an adapter. I put the check in a small static helper taking the activity and a grid id, so the lambda reads as "first tab loaded and second tab loaded". The wait message stays "the students". Since `shown` already reads the second adapter right after `open` in the sign-in and sign-out cases, the new condition should be met at the same point it is today. The only difference is that a late second tab now means a longer wait, not a crash. I update the doc comment of `open` to say it waits for the students on both tabs.

For `names`, I return an empty list when the grid has no adapter, and I document that a tab without a list shows nobody. I considered keeping the crash and writing a separate "has no adapter" assertion for the unreachable case. But the user sees an empty grid either way, and the test talks in terms of what the user sees. An empty name list says exactly that.

Making `names` tolerant could, in principle, hide a tab that simply hasn't loaded yet. That is why the change to `open` matters alongside it. Every caller that reads names after `open` is now guaranteed both adapters exist. The only callers that can meet a null adapter are the unreachable screens, where empty is the correct answer.

To make the effect concrete, take the unreachable in-list. Under the present lines, `names(in, R.id.grid_view_in)` with a null adapter throws a NullPointerException at `grid.getAdapter().getCount()`. Under the new lines it returns an empty list, so an assertion that the tab lists nobody passes. For a loaded screen such as the first in-list in this case, both versions return the same names in the same order, because the loop over `getView(i, null, grid)` is untouched.

The case then checks stability in each half. In the reachable half, I take `shown(in)` before tapping confirm and compare it after the warning toast. I do the same for the out list. The expected values come from the screen itself rather than literals, because the point is "unchanged", not any particular seed. It also keeps the case independent of how the seed assigns this teacher's students to tabs.

Unchanged on screen does not prove the server kept nothing. The screen could keep its local state while still having sent a request. So after both no-op confirms, I reopen both lists from the hub with `open` and compare `shown` against the before-values. Reopening fetches fresh lists from the server, since `open` waits for new adapters on a new activity. This mirrors how the sign-in and sign-out cases prove the server kept their changes: an empty confirm must leave the reopened lists exactly as they were first shown.

In the unreachable half, after `server.stop()` and the network-error wait, I assert that both tabs list nobody before tapping confirm. I keep the existing toast assertion. Then I assert both tabs still list nobody afterwards. That pins down that the screen without a list does not invent entries or crash when confirm is tapped. I wrap the two empty checks in a small helper. It compares against an empty `ArrayList<String>` with `assertEquals`, so a failure prints the unexpected names rather than a bare false.

One ordering detail matters for the toast checks. In the reachable half, the reopened screens produce no new toast of their own, so `lastToast()` is only asserted right after each confirm tap, as before. In the unreachable half, `openUnreachable` leaves the network error as the last toast. The confirm tap must replace it with the warning, so the existing assertion still distinguishes "warning shown" from "another network attempt". The order of the four toast assertions is unchanged, and none is loosened.

Other cases are not affected beyond the stronger wait. `atMost200StudentsCanBeSelected` reads only the first grid after `open`, and the row-reuse case does not use these helpers. The sign-in and sign-out cases call `shown` right after `open` and after `confirmAndWait`. They now get the guarantee that both tabs are loaded, and their expected strings stay exactly as they are. `openUnreachable` is unchanged; it still waits for the network-error toast and nothing else.

A future regression should now be caught in three places. If an empty confirm moves students locally, the on-screen before/after comparison fails. If it sends an empty request that the server records, the reopened-list comparison fails. If the screen without a list shows phantom students or crashes on confirm, the unreachable-half checks fail with the offending names. None of these is tested today.

@@ -27,12 +27,17 @@
 /** J11 and J12: signing students in and out of school from the class hub, and their input checks. */
 public class SignInOutTest extends AppTestCase {
 
-	/** Opens the list from the hub button and waits for the students. */
+	/** Opens the list from the hub button and waits for the students on both tabs. */
 	private <T extends TabActivity> T open(MainClassSpaceActivity hub, int button, Class<T> screen) throws Exception {
 		click(hub, button);
 		T list = next(hub, screen);
-		waitUntil("the students", () -> ((GridView) list.findViewById(R.id.grid_view_in)).getAdapter() != null);
+		waitUntil("the students", () -> loaded(list, R.id.grid_view_in) && loaded(list, R.id.grid_view_out));
 		return list;
+	}
+
+	/** Whether the tab's grid has been given its list. */
+	private static boolean loaded(TabActivity list, int gridId) {
+		return ((GridView) list.findViewById(gridId)).getAdapter() != null;
 	}
 
 	/** The tab titles and the names on both tabs, as the user sees them. */
@@ -46,9 +51,13 @@
 		return b.toString();
 	}
 
+	/** The names on one tab; a tab without a list, as when the server can't be reached, shows nobody. */
 	private static List<String> names(TabActivity list, int gridId) {
 		GridView grid = (GridView) list.findViewById(gridId);
 		List<String> names = new ArrayList<String>();
+		if (grid.getAdapter() == null) {
+			return names;
+		}
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			names.add(((TextView) cell.findViewById(R.id.student_name)).getText().toString());
@@ -109,24 +118,42 @@
 		return list;
 	}
 
+	/** Both tabs list no students, as when the server couldn't be reached. */
+	private static void assertNobody(TabActivity list) {
+		assertEquals(new ArrayList<String>(), names(list, R.id.grid_view_in));
+		assertEquals(new ArrayList<String>(), names(list, R.id.grid_view_out));
+	}
+
 	@Test
 	public void confirmingWithNothingSelectedShowsItsMessage() throws Exception {
 		MainClassSpaceActivity hub = classTab("13800000001", false);
 		ListInActivity in = open(hub, R.id.image_class_in, ListInActivity.class);
+		String inBefore = shown(in);
 		click(in, R.id.public_head_in);
 		assertEquals("请选择需要入园的学生", lastToast());
+		assertEquals(inBefore, shown(in));
 		ListOutActivity out = open(hub, R.id.image_class_out, ListOutActivity.class);
+		String outBefore = shown(out);
 		click(out, R.id.public_head_in);
 		assertEquals("请选择需要出园的学生", lastToast());
+		assertEquals(outBefore, shown(out));
 
-		// Without a list, as when the server can't be reached: the same message, no crash.
+		// Nothing was sent: the server still has both lists as they were.
+		assertEquals(inBefore, shown(open(hub, R.id.image_class_in, ListInActivity.class)));
+		assertEquals(outBefore, shown(open(hub, R.id.image_class_out, ListOutActivity.class)));
+
+		// Without a list, as when the server can't be reached: the same message, no crash, still nobody listed.
 		server.stop();
 		in = openUnreachable(hub, R.id.image_class_in, ListInActivity.class);
+		assertNobody(in);
 		click(in, R.id.public_head_in);
 		assertEquals("请选择需要入园的学生", lastToast());
+		assertNobody(in);
 		out = openUnreachable(hub, R.id.image_class_out, ListOutActivity.class);
+		assertNobody(out);
 		click(out, R.id.public_head_in);
 		assertEquals("请选择需要出园的学生", lastToast());
+		assertNobody(out);
 	}
 
 	@Test
